Removing elements from the graph model is needlessly slow. Each edge removal scans the edge list and renumbers every edge after it. Deleting a vertex repeats that once per incident edge, so high-degree vertices and large deletions cost roughly degree times edge count. Callers that delete many vertices or edges, such as cleanup after layout or filtering, also have no way to remove them together.

The model should let a caller remove a whole set of edges, or a set of vertices with their edges, in one call. Each list should be compacted and renumbered once. Removing a single vertex should benefit the same way. The final indices and adjacency must be exactly what the current one-by-one removal produces.

The model keeps vertices and edges in two plain lists and promises dense indices. Every element's index equals its position, and removing one shifts the rest down. The private `remove` helper enforces this. It finds the element with `indexOf`, removes it at that position, then calls `renumber` from there to the end, calling `setIndex` on each later element. For one element that is fine: one linear scan and one linear renumbering.

`removeVertex` is where the cost adds up. It loops over `v.allEdges()` and calls `removeEdge` for each incident edge. Each call detaches the edge from its source's outgoing list and its target's incoming list, then runs `remove(edges, e)`. That means one full `indexOf` scan and one tail renumbering per incident edge. A vertex of degree k in a graph of E edges costs about k·E steps, even though the final state could be reached in one pass over the edge list. A caller deleting many vertices pays this for every vertex, and also renumbers the vertex list once per vertex.

A small example. Take vertices a, b, c and edges e0 (a→b), e1 (b→c), e2 (a→c), e3 (c→a), indexed 0 to 3. Removing a when `allEdges` yields e0, e2, e3 in that order works like this. Removing e0 renumbers e1, e2 and e3 to 0, 1 and 2. Removing e2 finds it at 1 and renumbers e3 to 1. Removing e3 finds it at 1 and renumbers nothing. Then a leaves the vertex list, and b and c are renumbered to 0 and 1. The result is e1 at 0, b at 0, c at 1, which is correct, but it took three scans of the edge list and four edge `setIndex` calls for one survivor.

I want a bulk removal primitive for the lists and to build both single and multiple removal on it. The core is a private `removeAll(List, Set)`. It walks the list once, copies each survivor down to the next write position, records the first position where something was dropped, truncates the tail through `subList(...).clear()`, and calls the existing `renumber` from that first position. Elements before the first removal keep their index and are not touched, just as the single-element path leaves them alone today. If nothing in the set is in the list, it returns without renumbering. That matches `remove`, which does nothing when `indexOf` returns -1.

On top of that I add two public operations. `removeEdges(Collection)` copies the argument into a `HashSet`, detaches each edge from its ends, and compacts the edge list once. `removeVertices(Collection)` gathers the incident edges of every doomed vertex into one set, hands them to `removeEdges`, and compacts the vertex list once. `removeVertex` then becomes a call to `removeVertices` with a singleton list, so the common case gets the speedup too and there is one code path to trust.

I considered a cheaper fix: keep the per-edge loop and only defer the renumbering. That still leaves the `indexOf` scan per edge, and it splits the dense-index bookkeeping between two styles. I also considered using the stored index to locate the element directly instead of scanning. That needs an index getter on `Edge` and `Vertex`, which this class does not call anywhere today, and it would trust an index a caller might have disturbed. The single compaction pass needs neither and keeps the invariant in one helper next to `renumber`.

I also pull the detaching into a private static `unlink(Edge)`, holding the same two calls `removeEdge` makes today: remove from `e.source().edges(true)` and from `e.target().edges(false)`. `removeEdge` keeps its behaviour and calls `unlink` followed by `remove(edges, e)`, so a single removal still costs one scan and one renumbering and gains nothing from a set. `insertEdge` is untouched. An edge taken out by any of these paths keeps its ends and can be put back the same way as now.

Several edge cases need care. Duplicates in the argument collapse in the set, so a caller passing the same edge twice does not unlink it twice. A self-loop, or an edge between two vertices that are both being removed, shows up in more than one `allEdges` result. The incident set holds it once. The old loop tolerated the repeat only because the second `removeEdge` quietly found nothing. An edge that is not in the graph's list is still unlinked from its ends but leaves the list and all indices alone. That is exactly what `removeEdge` does today, since it unlinks unconditionally and `remove` skips a missing element. A vertex not in the list still has its edges removed and the vertex list stays as is, which again matches the current `removeVertex`.

Equality is worth a thought. The old path finds elements with `indexOf`, which uses `equals`. The new path uses `HashSet.contains`, which uses `hashCode` and `equals`. Vertices and edges are probably compared by identity, and then both agree. If two distinct edges were ever equal, `indexOf` would drop only the first while the set drops both. I don't expect that for graph elements, but it is a difference a test over the element classes could settle.

Collecting the incident edges into a set before unlinking anything also makes the traversal safer. Today the loop iterates `v.allEdges()` while `removeEdge` edits the vertex's own edge lists. That only works if `allEdges` returns a fresh collection, which it probably does. The new code finishes reading every `allEdges` result before any list changes, so it no longer depends on that.

With the same example, the new path builds the incident set {e0, e2, e3}. It unlinks each from its ends, then makes one pass over [e0, e1, e2, e3]. e1 is written to position 0, the first drop is at 0, the list is cut to one element, and `renumber` from 0 sets e1 to 0. The vertex pass drops a at position 0 and renumbers b to 0 and c to 1. The final state is the same as before, with one scan of each list and one edge `setIndex` call instead of four.

The order of survivors is unchanged because compaction keeps relative order, and the per-vertex edge lists lose exactly the same edges. Cursors and `nodes()` therefore see the same sequences they would after the old removals. The order in which doomed edges are unlinked does not matter, since each unlink touches only that edge's two lists. So a `HashSet` is enough and I don't need an ordered set.

The remaining work is imports for `Collection`, `Collections`, `HashSet` and `Set`, plus a sentence in the class comment saying that removing several elements at once renumbers each list in a single pass. The existing sentence about renumbering stays true. The `removeVertex` comment still holds as written. `detachVertex` and `detachEdge` keep delegating, so the table layer's callers get the faster vertex removal without changes. Adding public methods to a class that implements `EditableGraph` breaks nothing that implements or calls it.

Tests should pin down that removing a vertex with several incident edges leaves every surviving edge and vertex with index equal to its position. They should check that a self-loop vertex removes cleanly and that edge counts match one-by-one removal. They should cover bulk removal of two adjacent vertices sharing an edge, that `removeEdges` with duplicates and foreign edges leaves the edge list and indices intact, and that a removed edge can still be reinserted with `insertEdge` at the end with the last index.

@@ -11,14 +11,19 @@
 import app.table.EditableGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The graph structure: vertices and edges in order, their adjacency, vertex and edge maps and
  * data maps registered under a name. Indices and ids stay dense: removing an element renumbers
- * the ones after it.
+ * the ones after it. Removing several elements at once compacts and renumbers each list in a
+ * single pass.
  */
 public class GraphModel implements Element, EditableGraph {
   private final List vertices = new ArrayList();
@@ -50,8 +55,7 @@
 
   /** Takes an edge out of the graph; it keeps its ends and can be inserted again. */
   public void removeEdge(Edge e) {
-    e.source().edges(true).remove(e);
-    e.target().edges(false).remove(e);
+    unlink(e);
     remove(edges, e);
   }
 
@@ -59,16 +63,42 @@
     removeEdge(e);
   }
 
+  /**
+   * Takes several edges out of the graph at once. Each edge is detached from its ends and the
+   * edge list is compacted and renumbered once. Edges that are not in the graph are only
+   * detached from their ends, as with {@link #removeEdge(Edge)}.
+   */
+  public void removeEdges(Collection edgesToRemove) {
+    Set doomed = new HashSet(edgesToRemove);
+    for (Object e : doomed) {
+      unlink((Edge) e);
+    }
+    removeAll(edges, doomed);
+  }
+
   /** Removes a vertex together with its edges. */
   public void removeVertex(Vertex v) {
-    for (Object e : v.allEdges()) {
-      removeEdge((Edge) e);
-    }
-    remove(vertices, v);
+    removeVertices(Collections.singletonList(v));
   }
 
   public void detachVertex(Vertex v) {
     removeVertex(v);
+  }
+
+  /**
+   * Removes several vertices together with all their edges. Edges shared by removed vertices,
+   * and self-loops, are removed once; each list is compacted and renumbered once.
+   */
+  public void removeVertices(Collection verticesToRemove) {
+    Set doomed = new HashSet(verticesToRemove);
+    Set incident = new HashSet();
+    for (Object v : doomed) {
+      for (Object e : ((Vertex) v).allEdges()) {
+        incident.add(e);
+      }
+    }
+    removeEdges(incident);
+    removeAll(vertices, doomed);
   }
 
   public int nodeCount() {
@@ -118,6 +148,11 @@
 
   public void removeMap(Object key) {
     maps.remove(key);
+  }
+
+  private static void unlink(Edge e) {
+    e.source().edges(true).remove(e);
+    e.target().edges(false).remove(e);
   }
 
   private static void add(List list, Object element) {
@@ -131,6 +166,30 @@
       list.remove(i);
       renumber(list, i);
     }
+  }
+
+  /** Drops every element of the set from the list in one pass and renumbers from the first gap. */
+  private static void removeAll(List list, Set doomed) {
+    if (doomed.isEmpty()) {
+      return;
+    }
+    int write = 0;
+    int first = -1;
+    for (int read = 0; read < list.size(); read++) {
+      Object element = list.get(read);
+      if (doomed.contains(element)) {
+        if (first < 0) {
+          first = read;
+        }
+      } else {
+        list.set(write++, element);
+      }
+    }
+    if (first < 0) {
+      return;
+    }
+    list.subList(write, list.size()).clear();
+    renumber(list, first);
   }
 
   private static void renumber(List list, int from) {
